The contact details screen only displays a contact. To call, write to or visit one, the user has to memorise the telephone number, email or website and retype it in another app, and the address cannot be taken to a map app for directions.

Tapping the email, telephone, website or address details should open the matching app with the value filled in, and so should tapping the title above the map pin. A long press on any filled row should offer to copy its value. Rows showing "-" must stay inert, and the displayed texts must not change.

This screen is the last step of a directory search, and all it does today is show text and a map pin. init calls setData, which writes every contact row from the loaded item and puts "-" where a value is missing. After that, init does nothing more with the rows. The value the user came for is on screen, but nothing in init gives it a use.

The same gap exists at the map. onMapReady stores the GoogleMap, finds a position on a background thread, then adds a marker and animates the camera on the main thread. The position lives only in the local currentPosition, so once the marker is placed, nothing else in the activity can hand that place to another app. The info window over the pin has no listener set here either.

onCreateContextMenu clears the menu and then calls the superclass. It adds no item of its own, so a long press has nothing to offer from this method. It is the natural hook for a copy action, because I can add an item after the super call and leave the clearing as it is for every other view.

The first design question is where the actions get their values. I could pass the raw fields from each of the three item classes, but their names differ per kind, and I would need three sets of calls that must stay in step with the display. Instead I read the text each row shows. rowValues pairs each of the nine rows with its text view, and rowValue trims the text and returns null for an empty string or "-". What the user taps is then exactly what the user sees, for all three kinds.

That choice has one trap. When no item was loaded, the texts are whatever the layout contains, and a design-time placeholder would look like a real value. initRowActions therefore returns at once when adherentsItem, advertiseItem and syndicateItem are all null. It also has to run after setData, so its call goes directly below setData() in init.

For each row with a value, I register the context menu, and I attach a click listener only if rowIntent can build an intent. Email uses ACTION_SENDTO with a mailto URI, so only mail apps should answer. Telephone uses ACTION_DIAL, which opens the dialler with the number and leaves the call to the user. ACTION_CALL would need a runtime permission and would dial at once, which is wrong for a stray tap. The fax number, name, department and social reason have no sensible target app, so they get copy only.

Directory data is typed by people, so I expect some values that are not what the row promises. An email without "@", a telephone text without any digit, or a website text containing whitespace yields no intent, and the row does not become clickable. It can still be copied. A website without a scheme is also likely, and Uri.parse on such a value gives a URI no browser matches. I therefore put http:// in front unless the value already starts with http:// or https://, ignoring case. normalizeScheme then lowercases a scheme typed in capitals, because intent filters compare schemes case-sensitively.

The address needs more thought, because the screen may already know a better answer than the text. Once the pin is placed, its position is what the user sees on the map, and a text search in another app could land elsewhere. I keep that position in a new pinPosition field, set in the same runOnUiThread block that adds the marker. placeIntent uses it when it is set and falls back to the address text when it is null, for example while the lookup is running or after it found nothing. Both the write and the reads happen on the main thread, so no synchronisation is needed.

Because the pin can arrive after the listeners are attached, the click listener builds its intent again at the time of the tap. The check in initRowActions only decides whether the row is clickable at all. The info window listener calls the same placeIntent, so the pin's title and the address rows always lead to the same place.

Take an advertiser whose rows show "1 rue A" and "75001, Paris". With the present code, a tap on either row has no action attached by init. With the new code and no pin yet, the tap opens geo:0,0?q=1%20rue%20A%2C%2075001%2C%20Paris. If the pin has been placed at latitude 48.86 and longitude 2.35, the URI becomes geo:48.860000,2.350000?q=48.860000,2.350000 followed by the same encoded address in parentheses as a label. placeText also trims stray commas and spaces from both parts before joining them, so a dangling separator does not reach the query.

The coordinates go through String.format with Locale.US on purpose. On a phone set to French, the default locale would write a decimal comma and break the latitude,longitude pair. Plain string interpolation avoids the comma but turns a longitude such as 0.0005, quite possible close to the Greenwich meridian, into 5.0E-4. A map app may not parse that, whereas the format gives 0.000500.

A device may lack a mail or map app. I catch ActivityNotFoundException around startActivity and print the stack trace, the way onMapReady already treats its failures. I prefer this to asking the package manager first, because recent Android versions hide other apps from such queries unless the manifest declares them, and the rows would then wrongly look unusable. The long press still lets the user copy the value in that case.

For copying, the menu item carries the row's view id as its item id, so onContextItemSelected can find the value again through rowValue without extra state. An id that is not a contact row returns null there and goes to the superclass. The label is android.R.string.copy, which the platform already translates. The adapters for the three kinds start this screen through open, and its signature and extras are not involved. What remains to check is the layout: if the text views use autoLink or selectable text, they would probably consume the touch before the row receives it.

Tests should start the screen for each kind, click a row and read the next started activity. They should pin down ACTION_DIAL with a tel URI for a telephone such as "01 23 45 67 89", the added scheme for a bare website, and the geo query above when there is no pin. A row showing "-" should have no click listener, and neither should the fax row. An empty screen opened without "res" should register nothing. One more case should select the copy item and compare the clipboard text with the row's text.

@@ -5,15 +5,23 @@
  * kind back, and init unpacks the item, sets the toolbar title, asks for the map and calls setData
  * to fill the text rows and the address string. Later onMapReady finds a position on a background
  * thread and adds a marker and zooms on the main thread. Missing values are shown as "-".
+ * A row that holds a value can be tapped to write, dial, browse or open a map app, where that makes
+ * sense for the row, and long-pressed to copy the value.
  */
 package fr.elnobex.fntv.ui.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +40,7 @@
 import fr.elnobex.fntv.data.model.AdvertisersContactListItem
 import fr.elnobex.fntv.data.model.SyndicatesContactListItem
 import fr.elnobex.fntv.ui.base.BaseActivity
+import java.util.Locale
 
 class ContactInfoDetailsActivity():BaseActivity(), OnMapReadyCallback {
     /**
@@ -57,6 +66,27 @@
      * onMapReady adds no marker.
      */
     var address: String? = null
+
+    /**
+     * Where the marker stands, or null while there is none. It is written and read on the main
+     * thread only.
+     */
+    private var pinPosition: LatLng? = null
+
+    /**
+     * Pairs each contact row with the text view that shows its value.
+     */
+    private val rowValues = mapOf(
+            R.id.llContactEmail to R.id.tcContactEmail,
+            R.id.llContactDepartment to R.id.tcContactDepartment,
+            R.id.llContactAddress to R.id.tcContactAddress,
+            R.id.llContactPostalCodeCity to R.id.tcContactPostalCodeCity,
+            R.id.llContactSocialReason to R.id.tcContactSocialReason,
+            R.id.llContactName to R.id.tcContactName,
+            R.id.llContactTelephone to R.id.tcContactTelephone,
+            R.id.llContactFax to R.id.tcContactFax,
+            R.id.llContactWebsite to R.id.tcContactWebsite
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +124,8 @@
         // setData runs after the item field is set, because it changes nothing when all three
         // items are null.
         setData()
+        // The row actions read the texts that setData has just written.
+        initRowActions()
     }
 
     /**
@@ -284,9 +316,115 @@
         if (username!=null && username.isNotEmpty()) setToolbarTitle(username)
     }
 
+    /**
+     * Lets every row that holds a value be long-pressed to copy it, and tapped when rowIntent knows
+     * an app for it. Without a loaded item the texts are only those of the layout, so nothing is
+     * attached.
+     */
+    private fun initRowActions() {
+        if (adherentsItem==null && advertiseItem==null && syndicateItem==null) return
+
+        for (rowId in rowValues.keys) {
+            val value = rowValue(rowId) ?: continue
+            val row = findViewById<View>(rowId)
+            registerForContextMenu(row)
+            // The intent is built again on the tap, because the pin may have been placed since.
+            if (rowIntent(rowId, value) != null) {
+                row.setOnClickListener { openIntent(rowIntent(rowId, value)) }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a contact row. It returns null when the row is empty or shows
+     * "-", and when the id is not one of a contact row.
+     */
+    private fun rowValue(rowId: Int): String? {
+        val textId = rowValues[rowId] ?: return null
+        val text = findViewById<TextView>(textId).text.toString().trim()
+        return text.takeIf { it.isNotEmpty() && it != "-" }
+    }
+
+    /**
+     * Returns the intent a tap on the row starts, or null when the row can only be copied.
+     */
+    private fun rowIntent(rowId: Int, value: String): Intent? {
+        return when (rowId) {
+            R.id.llContactEmail -> emailIntent(value)
+            R.id.llContactTelephone -> phoneIntent(value)
+            R.id.llContactWebsite -> websiteIntent(value)
+            R.id.llContactAddress, R.id.llContactPostalCodeCity -> placeIntent()
+            else -> null
+        }
+    }
+
+    private fun emailIntent(value: String): Intent? {
+        if (!value.contains("@")) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+    }
+
+    private fun phoneIntent(value: String): Intent? {
+        if (value.none { it.isDigit() }) return null
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user decides
+        // whether to call.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+    }
+
+    private fun websiteIntent(value: String): Intent? {
+        // A text with spaces is a remark, not a web address.
+        if (value.any { it.isWhitespace() }) return null
+        val hasScheme = value.startsWith("http://", true) || value.startsWith("https://", true)
+        val url = if (hasScheme) value else "http://$value"
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    /**
+     * Opens the pin's position in a map app, labelled with the address. While there is no pin, the
+     * app searches for the address text instead. It returns null when there is neither.
+     */
+    private fun placeIntent(): Intent? {
+        val label = placeText()
+        val position = pinPosition
+        val uri = if (position != null) {
+            // Locale.US keeps the decimal point that a geo URI needs.
+            val point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+            if (label.isEmpty()) "geo:$point?q=$point" else "geo:$point?q=$point(${Uri.encode(label)})"
+        } else if (label.isNotEmpty()) {
+            "geo:0,0?q=${Uri.encode(label)}"
+        } else {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    }
+
+    /**
+     * Joins the address and postal code/city rows with a comma, leaving out a missing one.
+     */
+    private fun placeText(): String {
+        return listOf(R.id.llContactAddress, R.id.llContactPostalCodeCity)
+                .mapNotNull { rowValue(it)?.trim(' ', ',') }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Starts the intent. When no installed app handles it, the error is logged and nothing opens.
+     */
+    private fun openIntent(intent: Intent?) {
+        if (intent==null) return
+        try {
+            startActivity(intent)
+        } catch (e:ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         map = googleMap!!
         if (map!=null) {
+            // A tap on the title above the pin leads to the same place as the address rows.
+            map!!.setOnInfoWindowClickListener { openIntent(placeIntent()) }
             // The geocoder can block on the network, so the position is found off the main thread
             // and only the map is touched on it.
             Thread { try {
@@ -309,6 +447,7 @@
                     // calls must be made.
                     runOnUiThread {
                         map!!.addMarker(marker)
+                        pinPosition = currentPosition
                         // Zoom 15 gives a street-level view centred on the pin.
                         map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 15.0f))
                     }
@@ -323,6 +462,21 @@
         // Items already in the menu are cleared before the superclass handles it.
         menu!!.clear()
         super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Only a contact row with a value gets the copy item. The row's id serves as the item id,
+        // so that onContextItemSelected can find the value again.
+        val rowId = v?.id ?: return
+        val value = rowValue(rowId) ?: return
+        menu.setHeaderTitle(value)
+        menu.add(Menu.NONE, rowId, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // An item that does not belong to a contact row is left to the superclass.
+        val value = rowValue(item.itemId) ?: return super.onContextItemSelected(item)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
